On the station map, a group of nearby stations collapses into a plain count bubble, and that bubble gives no hint of what fuel costs inside it. To compare prices, a user has to zoom in until the group splits into single markers. A group marker should show the cheapest price among its stations for the fuel type chosen in the activity, along with how many stations it holds. It should use the same whole-peso format as the single-station markers. A group where no station has a known price should keep today's plain bubble.

Today the renderer overrides only the per-item hooks. `onBeforeClusterItemRendered` draws a station's icon from the shared `custom_marker` view, with the truncated price and the brand image. `onClusterItemRendered` opens the info window of the active station. Clusters go through `DefaultClusterRenderer` untouched, so they get the library's standard count bubble. Once stations group together, the whole point of this map, which is comparing prices, is lost.

There is also a loose end that points the way. The constructor builds an `IconGenerator` and stores it in a final field, but nothing in the class ever uses it. A text bubble made by `IconGenerator.makeIcon(String)` is exactly what a cluster label needs. The field already exists and belongs to the same maps utility library as the renderer, so using it adds no dependency.

The plan is to override `onBeforeClusterRendered(Cluster<Benzine>, MarkerOptions)`. It scans `cluster.getItems()` for the lowest price from `getSelectedBenzinePrice(this.activity)`, the same call the item path uses. That keeps the cluster label tied to the fuel type the user picked, just like the single markers. When at least one item has a price, the cluster icon becomes a bubble reading the formatted price followed by `cluster.getSize()` in parentheses. When no item has a price, I call `super.onBeforeClusterRendered`, so the cluster looks exactly as it does today. I prefer that to an empty or "$0" label, which would look like a real price.

I considered drawing the cluster icon by reusing the inflated `custom_marker` view, putting the lowest price in `num_txt`. That would make clusters look the same as single stations, so the user could not tell a group from one station. It would also write into the shared view from another path, and the header comment already warns that the view's values must be written right before each bitmap is taken. The separate `IconGenerator` avoids both problems. I also give it the green style in the constructor, so cheapest-price bubbles stand apart from the station icons and from default markers.

Both kinds of marker must show prices the same way. So I move the `"$%d"` formatting and the empty-string case for a null price into one private static helper, `formatPrice`. The item path calls it through `tv.setText(formatPrice(myPrice))`. Its behaviour stays as it is: a null price still clears the shared text view, and a real price is still cut to whole pesos. The comments next to that call stay true, so I keep them in place.

Take an example. A cluster holds three stations priced 812.9, 799.4 and null. Today it shows the default bubble with its count. With the change, `findLowestPrice` skips the null, keeps 799.4, and the icon reads "$799 (3)". For a cluster of two stations, both without a price for the selected fuel, `findLowestPrice` returns null and the default bubble is drawn as before.

The comparison uses the raw doubles, not the truncated values. So 812.9 and 812.1 both display "$812", while the minimum is still picked correctly. Ties do not matter because only the value is shown. A NaN price would never win, since `price < lowestPrice` is false for NaN. It could only end up as the result if it were the first non-null value seen, and then it would stay whatever followed. If the data source uses 0 to mean "unknown", a zero would win the minimum. That is probably not how `getSelectedBenzinePrice` reports missing prices, since it returns a nullable `Double`, but it still has to be checked.

Memory is clearly a worry in this class. The item path calls `System.gc()` around bitmap creation and catches `OutOfMemoryError`. I follow the same pattern for clusters: collect once before `makeIcon`, and if it throws `OutOfMemoryError`, collect again and fall back to the superclass rendering. That way a cluster never ends up with no icon when a smaller default icon could still be drawn. The superclass also allocates a bitmap, but probably a cached one per bucket, so the fallback is more likely to succeed than a retry.

I leave `errorLogged` and the general `Exception` catch out of the cluster path. Nothing in the cluster code casts views or looks up resources, which is what that catch guards against in the item path. So the field's comment, which says it covers items, stays accurate.

Some comments have to change to match. The file header says the class turns each item into a marker, and it now needs a sentence about cluster markers showing the lowest price and the count, or the default bubble when no price is known. The `iconGenerator` field gets a short comment saying it draws the cluster labels, since until now it had no visible purpose. The `Cluster` type needs a new import from `com.google.maps.android.clustering`, next to the existing `ClusterManager` import.

Callers are unaffected. Both `DetalleActivity` and `BenzineMainMapActivity` build the renderer with the same four constructor arguments, and those stay as they are. The `activeId` behaviour in `onClusterItemRendered` is untouched too. An active station that sits inside a cluster still will not open its info window until it renders as a single item. That is a separate matter and not part of this task.

A test should cover these cases. The lowest of several prices is chosen while nulls are ignored. A cluster with no prices falls back to the default rendering. The label uses truncation, not rounding, so 799.9 gives "$799". The count in the label equals `cluster.getSize()`. `formatPrice(null)` returns the empty string, so the single-marker behaviour for missing prices holds. A renderer test on a device or emulator could also check that a cluster's `MarkerOptions` gets an icon exactly when some item has a price.

@@ -4,6 +4,10 @@
  * rendered to a bitmap for the marker. Because the view is shared, each item's values must be
  * written before that item's bitmap is taken. Once a marker is on the map, it opens its info
  * window if its snippet equals activeId.
+ *
+ * Clusters are labelled with the lowest price among their items for the selected fuel type, in the
+ * same whole-peso format as single markers, followed by the number of items. A cluster where no
+ * item has a price keeps the default count bubble.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea.activities;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -29,6 +34,9 @@
 
 public class EstacionBencinaRenderer extends DefaultClusterRenderer<Benzine> {
 
+    /**
+     * Draws the text bubbles used as cluster icons.
+     */
     private final IconGenerator iconGenerator;
     private final View view;
     /**
@@ -49,6 +57,8 @@
         this.activeId = activeId;
 
         iconGenerator = new IconGenerator(activity);
+        // Cluster bubbles show the cheapest price, so they stand apart from station icons.
+        iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once with no parent and reused for every marker.
         view = inflater.inflate(R.layout.custom_marker, null);
@@ -80,12 +90,7 @@
             try {
                 TextView tv = (TextView) view.findViewById(R.id.num_txt);
                 // With a null price, the shared view's text is cleared, so no earlier price shows.
-                if(myPrice != null) {
-                    // The price is truncated to whole pesos: 812.9 shows as "$812".
-                    tv.setText(String.format("$%d", myPrice.intValue()));
-                } else {
-                    tv.setText("");
-                }
+                tv.setText(formatPrice(myPrice));
 
                 ImageView benzineImage = (ImageView) view.findViewById(R.id.benzineImage);
                 // The station name picks the brand drawable resource id.
@@ -114,4 +119,49 @@
             }
         }
     }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<Benzine> cluster, MarkerOptions markerOptions) {
+        // Without any known price the default count bubble is kept.
+        Double lowestPrice = findLowestPrice(cluster);
+        if (lowestPrice == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+
+        System.gc();
+        try {
+            // 799.4 as the cheapest of 3 items shows as "$799 (3)".
+            Bitmap bmp = iconGenerator.makeIcon(String.format("%s (%d)", formatPrice(lowestPrice), cluster.getSize()));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        } catch (OutOfMemoryError oome) {
+            System.gc();
+            super.onBeforeClusterRendered(cluster, markerOptions);
+        }
+    }
+
+    /**
+     * Returns the lowest price for the selected fuel type among the cluster's items, or null when
+     * none of them has a price. Prices are compared before truncation.
+     */
+    private Double findLowestPrice(Cluster<Benzine> cluster) {
+        Double lowestPrice = null;
+        for (Benzine estacionBencina : cluster.getItems()) {
+            Double price = estacionBencina.getSelectedBenzinePrice(this.activity);
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * The price is truncated to whole pesos: 812.9 shows as "$812". A null price gives "".
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        return String.format("$%d", price.intValue());
+    }
 }
